When a response checked during splash loading is missing or failed, the failure goes to the error reporter and the caller gets false, and nothing else survives. Once several loads have run, nobody can ask the loader which went wrong or why, so the start-up code cannot act on a partial failure.

Let the loader answer afterwards whether any load failed, which messages failed and in what order, and what the latest failure for a message was. A later success for the same message should drop its failure, and callers should be able to forget them all. Existing results and reports stay unchanged.

I start from what checkResponse does with a bad response. It has three failing outcomes: the response is null, the response carries a Throwable payload, or the response failed with a null payload. Each one builds a SplashScreenException, hands it to the error reporter and ends in false. The message only serves as text inside the exception. After the method returns, the loader itself holds no trace of what happened, although it is the one object that all these checks pass through.

That matters because the boolean reaches only the callback that asked. RepositoryCallback, for instance, guards one step with checkResponse(response, "Points Gifts"), and whatever it does with false stays local to that step. Code that runs at the end of start-up and wants to offer a retry, or to say which part is stale, would have to thread its own flags through every callback. The loader already has both pieces of information it needs, the message and the exception, so it is the natural place to keep them.

I key the failures by message. The message is the only identity that checkResponse receives, and every caller already supplies one. Using ServerDataKey instead would tie failures to the pending keys nicely, but it would mean a new parameter and a change in every caller, and some loads may have no such key. The message costs callers nothing: the existing signature stays and the record fills itself.

A plain list of messages, in the manner of pendingKeys, is the other option the class suggests. That list keeps duplicates, which is wrong here: a load that fails twice would appear twice, and a load that fails and then succeeds would still look failed. A map from message to exception solves both, and it also lets me return the reason. I choose LinkedHashMap so that the names come back in the order in which they failed, which is easier to read and to test than hash order.

Success therefore has to do something too. In the branch for response.status.success I remove the entry for the message before returning true. When nothing is recorded under that message the removal has no effect, so the ordinary path behaves as it does today. The consequence is that two different loads sharing one message would share one entry, and a success of one would hide a failure of the other. Messages are probably distinct per step, but that still has to be checked across the callers before anyone relies on the answer.

Take the message "menu" with a null response. Under the present lines the reporter receives a SplashScreenException wrapping a Throwable with the text "menu: response==null", and the result is false; there is nothing more to ask. Under the new lines the reporter receives the same exception and the result is still false, but getFailedLoads gives a list holding "menu", hasFailedLoads gives true, and getLoadFailure( "menu" ) gives that very exception. If "menu" is then checked with a successful response, the result is true and the list is empty again.

For a second example, let "news" fail with a real Throwable as payload and then let "menu" fail with a null payload. The reports are what they are now: the first exception carries the cause and the message separately, the second wraps the text "menu: throwable==null". Afterwards the list reads "news", "menu". If "news" fails again, its stored exception is replaced by the newer one while its position stays first, because LinkedHashMap does not move a key on a repeated put.

The three failing branches now share a small private method that stores the failure and then reports it. Without it I would have to repeat the same pair of calls three times and could easily forget one. I still construct the exceptions inside checkResponse, so their stack traces begin there as before, and any grouping by trace in the reporter is not disturbed. I store before reporting so that the failure is remembered even if the reporter throws. The local reporter variable then has no purpose and goes away.

One path stays outside the record. A failure payload that is not a Throwable makes the cast throw ClassCastException, and this happens before any exception is built. I do not want to change that outcome here, since callers would then see false where they now see a throw. I extend the comment at the cast to say that nothing is kept or reported in that case, so a reader does not assume that the record is complete.

Threads deserve a thought, because callbacks for network responses probably do not all run on the thread that later asks for the result. I wrap the map with Collections.synchronizedMap, which covers the single calls for put, remove, get, isEmpty and clear. Copying the keys iterates over them, and the wrapper requires holding its lock for iteration, so getFailedLoads takes that lock explicitly. It returns a fresh list, so a caller can walk it while loads are still finishing and cannot alter the loader's state through it.

I keep the map private, although the other fields here are public. Handing it out would let any caller add or drop entries and break the rule that only checkResponse decides what has failed. Clearing is the one change that outsiders legitimately need, for example before a complete second attempt, so it gets its own method. A null message is harmless on success, since LinkedHashMap accepts a null key for removal, so such a call still returns true as it does now.

Tests should pin down each failing branch: the result, the reported exception, and that the stored exception is the same object. They should also check the order of two failures, replacement on a repeated failure, removal on a later success, an unaffected neighbour when another message succeeds, and an empty answer after clearing. One more should change the returned list and confirm that the loader's own answer does not move. Existing callers need no changes, because the signature, the return values and the message texts are all as before.

@@ -3,7 +3,8 @@
  * data, and answers a few questions with them. It tells whether a response succeeded and reports
  * any failure as a SplashScreenException. It tells whether server data for a key is flagged as
  * updated in the current namespace, and whether the unified app flag is set. It also collects keys
- * in a list that only grows.
+ * in a list that only grows. It remembers the failed responses by message too, so that the loads
+ * that went wrong can be asked for afterwards, until they succeed or are cleared.
  */
 package app.home;
 
@@ -29,6 +30,10 @@
 import database.LastDataUpdatesDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SplashDataLoader extends BaseRepository
 {
@@ -58,6 +63,12 @@
     * Starts empty and is changed only by addPendingKey; duplicate keys are kept.
     */
    public final ArrayList pendingKeys = new ArrayList<>();
+   /**
+    * The latest failure for each message given to checkResponse, in the order in which the messages
+    * failed. A later success for the same message removes its entry.
+    */
+   private final Map<String, SplashScreenException> failedLoads =
+      Collections.synchronizedMap( new LinkedHashMap<String, SplashScreenException>() );
 
    /**
     * Every dependency is supplied here and, since all fields are final, never reassigned.
@@ -91,32 +102,34 @@
       this.errorReporter = errorReporter;
    }
 
-   // Reports a missing or failed response and tells whether the response succeeded.
+   // Reports a missing or failed response and tells whether the response succeeded. A failure is
+   // also kept under its message until that message succeeds or the failures are cleared.
    public final boolean checkResponse( ResponseData response, String message )
    {
-      ErrorReporter reporter = this.errorReporter;
       if ( response == null )
       {
          String s = "==null";
          // For the message menu the reported text is menu: response==null.
          Throwable error = new Throwable( message.concat( ": response".concat( s ) ) );
-         reporter.reportException( new SplashScreenException( error ) );
+         this.reportFailure( message, new SplashScreenException( error ) );
          return false;
       }
       else if ( response.status.success )
       {
+         // A repeated load that now succeeds no longer counts as failed.
+         this.failedLoads.remove( message );
          return true;
       }
       else
       {
          // The failure payload is cast to Throwable, so a payload of any other type throws
-         // ClassCastException.
+         // ClassCastException before anything is kept or reported.
          Throwable cause = ( Throwable ) response.status.payload;
          if ( cause != null )
          {
             // A real cause is reported with the message passed separately, not joined into the
             // text.
-            reporter.reportException( new SplashScreenException( cause, message ) );
+            this.reportFailure( message, new SplashScreenException( cause, message ) );
          }
          else
          {
@@ -124,10 +137,54 @@
             // Same text pattern as the null-response case, giving for example menu:
             // throwable==null.
             Throwable error = new Throwable( message.concat( ": throwable".concat( s_0 ) ) );
-            reporter.reportException( new SplashScreenException( error ) );
+            this.reportFailure( message, new SplashScreenException( error ) );
          }
          return false;
       }
+   }
+
+   private void reportFailure( String message, SplashScreenException failure )
+   {
+      // Kept first, so the failure is remembered even if reporting it throws.
+      this.failedLoads.put( message, failure );
+      this.errorReporter.reportException( failure );
+   }
+
+   /**
+    * Tells whether any message given to checkResponse currently stands as failed.
+    */
+   public final boolean hasFailedLoads()
+   {
+      return !this.failedLoads.isEmpty();
+   }
+
+   /**
+    * Returns the messages that currently stand as failed, in the order in which they failed. The
+    * list is a copy, so changing it does not affect this loader.
+    */
+   public final List<String> getFailedLoads()
+   {
+      // Copying iterates over the keys, which the synchronized map does not guard by itself.
+      synchronized ( this.failedLoads )
+      {
+         return new ArrayList<String>( this.failedLoads.keySet() );
+      }
+   }
+
+   /**
+    * Returns the latest failure reported for the message, or null if it does not stand as failed.
+    */
+   public final SplashScreenException getLoadFailure( String message )
+   {
+      return this.failedLoads.get( message );
+   }
+
+   /**
+    * Forgets all failures, for example before everything is loaded again.
+    */
+   public final void clearFailedLoads()
+   {
+      this.failedLoads.clear();
    }
 
    public final boolean isDataUpdated( ServerDataKey key )
